The header-scrolling behavior gives no insight into why a scrolling child ends up with a particular size or position. When the content under a header is measured wrong or sits at the wrong offset, nothing tells you which path ran. It might have deferred for fitsSystemWindows, fallen back because the header was not laid out, or measured with a given height. The layout pass also holds two leftover statements that only look like debugging scaffolding. I want opt-in debug output for the measure and layout decisions. I also want a warning when the computed child height goes negative, so these problems can be diagnosed from logcat.

The base behavior makes several silent decisions. In `onMeasureChild`, a header that fits system windows can copy the flag onto the child, request layout and return true without measuring anything. A header that is not laid out yet makes the method fall through to `return false`, so the parent measures the child itself. Otherwise the child height is computed inline as `height - header.getMeasuredHeight() + getScrollRange(header)` and passed to `makeMeasureSpec`. In `layoutChild` the child is placed at the gravity-resolved rectangle shifted up by `overlap`. That is followed by `int i = out.top;` and a bare `header.getBottom();`. Those two statements do nothing. They look like someone wanted to inspect those values and had no better way to do it.

None of these branches leave a trace. The two subclasses both depend on this logic. One narrows `getScrollRange` and the other wraps `layoutChild`. So a wrong height or offset in either screen has to be worked out by stepping through in a debugger.

I will add a `TAG` constant and gate the debug output with `Log.isLoggable(TAG, Log.DEBUG)`. With that gate the string building costs nothing in normal runs, and a developer can turn it on with a system property without rebuilding. The tag "HeaderScrollingBehavior" is exactly 23 characters, which keeps it within the limit older platform versions put on `isLoggable` tags. `android.util.Log` is part of the platform this file already builds against, so the only new import is `Log`.

In `onMeasureChild` I log three things. The first is the fitsSystemWindows deferral, just before `child.requestLayout()`. The second is the not-laid-out fallback, checked with `!ViewCompat.isLaidOut(header)` just before the existing branch so the branch itself stays untouched. The third is the final vertical spec through `View.MeasureSpec.toString`. To log the parts of the height I pull the inline arithmetic into locals: header height, scroll range and child height. I read `header.getMeasuredHeight()` before calling `getScrollRange(header)`, which is the same order the inline expression used. `getScrollRange` is still called exactly once per measure, so the subclass override sees the same calls as today.

One case gets an unconditional `Log.w`: a negative child height. With the default scroll range equal to the header's measured height, the result is just `height`. A subclass that narrows the range can push it below zero when the parent is shorter than the header minus the range. A negative size passed to `makeMeasureSpec` probably spills into the mode bits and yields a garbled size, not an error. That is exactly the kind of silent failure worth a warning. I only warn. The value passed to `makeMeasureSpec` is unchanged, so measuring behaves as before.

Take a 1920 px parent, a 500 px header and a range of 300 with MATCH_PARENT. Today and afterwards the child is measured with EXACTLY 1720. Afterwards, with debug enabled, a line reports that spec along with parent 1920, header 500 and range 300. Now take an available height of 0 and a parent height that is also 0, as can happen before the parent's first layout. The same header and range give 0 − 500 + 300 = −200. Today that passes unnoticed. Afterwards a warning names −200 and all three inputs.

In `layoutChild` I replace the two dead statements with a debug line. It gives the header's bottom, the applied `overlap`, `maxOffset` and the final child bounds, which are `out.top - overlap` and `out.bottom - overlap`, the same values handed to `child.layout`. The else branch also logs when no header is found among the dependencies. That is the most likely reason a child ignores the header entirely, and it happens when the subclass's `findHeaderView` does not match. Dropping `int i` and the discarded `getBottom()` call changes no behavior, since neither result was used.

Nothing callers observe changes. Return values, measure specs and layout bounds are computed exactly as before, and the subclasses keep overriding the same methods. A test could enable the tag and check that a layout with a 500 px header and a scroll range of 300 still measures the child at 1720. A second test could drive the negative case and check that the warning is emitted while the child is still measured with the same spec as before.

@@ -14,6 +14,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
  * {@link #findHeaderView(List)}.
  */
 public abstract class HeaderScrollingViewBehavior extends ViewOffsetBehavior<View> {
+    /**
+     * Debug output is off unless this tag is loggable at DEBUG; warnings are always logged.
+     */
+    private static final String TAG = "HeaderScrollingBehavior";
+
     /**
      * Reused by layoutChild, so no Rect is allocated on each layout pass.
      */
@@ -60,9 +66,18 @@
                 if (ViewCompat.getFitsSystemWindows(header) && !ViewCompat.getFitsSystemWindows(child)) {
                     ViewCompat.setFitsSystemWindows(child, true);
                     if (ViewCompat.getFitsSystemWindows(child)) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onMeasureChild: copied fitsSystemWindows from header to "
+                                    + child + ", deferring measure");
+                        }
                         child.requestLayout();
                         return true;
                     }
+                }
+
+                if (!ViewCompat.isLaidOut(header) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onMeasureChild: header " + header
+                            + " not laid out yet, falling back to default measure");
                 }
 
                 // Before the header's first layout this branch is skipped, and returning false
@@ -77,13 +92,25 @@
                     // Example: a 1920 px parent with a 500 px header and the default scroll range
                     // of 500 gives 1920, while a subclass range of 300 gives 1720. MATCH_PARENT
                     // asks for exactly that height and WRAP_CONTENT for at most that.
+                    final int headerHeight = header.getMeasuredHeight();
+                    final int scrollRange = getScrollRange(header);
+                    // Deduct the header's height and add back its scroll range
+                    final int childHeight = height - headerHeight + scrollRange;
+                    if (childHeight < 0) {
+                        Log.w(TAG, "onMeasureChild: negative child height " + childHeight
+                                + " (parent " + height + ", header " + headerHeight
+                                + ", scroll range " + scrollRange + ")");
+                    }
                     final int verticalSpec = View.MeasureSpec.makeMeasureSpec(
-                            // Deduct the header's height and add back its scroll range
-                            height - header.getMeasuredHeight()
-                                    + getScrollRange(header),
+                            childHeight,
                             childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT
                                     ? View.MeasureSpec.EXACTLY
                                     : View.MeasureSpec.AT_MOST);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onMeasureChild: " + View.MeasureSpec.toString(verticalSpec)
+                                + " (parent " + height + ", header " + headerHeight
+                                + ", scroll range " + scrollRange + ")");
+                    }
                     // Now measure the scrolling view with the correct height
                     parent.onMeasureChild(child, parentWidthMeasureSpec,
                             widthUsed, verticalSpec, heightUsed);
@@ -133,9 +160,17 @@
 
             // Both edges move up by the same overlap, so the child keeps its measured height.
             child.layout(out.left, out.top - overlap, out.right, out.bottom - overlap);
-            int i = out.top;
-            header.getBottom();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "layoutChild: header bottom " + header.getBottom()
+                        + ", overlap " + overlap + " (max " + maxOffset + ")"
+                        + ", child at [" + out.left + ", " + (out.top - overlap)
+                        + ", " + out.right + ", " + (out.bottom - overlap) + "]");
+            }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "layoutChild: no header among dependencies of " + child
+                        + ", using default layout");
+            }
             // If we don't have a referenced header view, lay out as per normal
             super.layoutChild(parent, child, layoutDirection);
         }
